The reading tests only ever move forward: one article is opened at the top of a source's list and a single right-to-left drag leads to the next. Nothing checks that a reader can drag the other way and get the previous article, complete and correctly titled, or that an article reached like that is marked as read in the list. Cover flipping back to an article that has not been opened yet, then forward again, including the read colours afterwards. Keep everything the present forward test checks, and have a flip that never arrives show what the page contained.

The reading test opens the article in list row 1, waits for its picture, and then builds one touch gesture by hand. That gesture goes down at 90% of the width, moves in eight steps of 10%, and lifts at 10%. It is the only direction exercised. Flipping back is half of what the widget offers a reader, and a fault there would leave this test green.

The cause is that the drag is written out inside the test with its fractions fixed. The opening of the source and the checks on the list colours are inline in the same method as well. A second reading test would have to copy all three parts to change a sign and a starting row, so I want those parts available to both tests before adding the missing case.

For the gesture, I make the direction an option of one helper, turn. With a width of 400, the present lines go down at about 360, move through 320, 280 and so on to 40, and lift at 40. Called with forward set to true, the helper gives those same positions. With false it goes down at about 40, moves through 80 up to 360, and lifts at 360. Today there is no way to ask for that second sequence.

The timing stays as it is. The moves come at 20 ms intervals from the down, so the last is at 160 ms and the lift at 180 ms. A widget like this probably weighs both distance and speed when deciding on a flip, so a mirrored drag with the same length and tempo is the fairest counterpart. A different speed would mix two questions in one test. For the same reason I prefer a direction flag to free start and end fractions: nothing here needs a partial drag, and what one should do is not something these lines settle.

The starting point of the new case matters. I could simply add a backward drag to the end of the forward test, but then the reader returns to an article already opened from the list. Its text has been loaded and its row already counts as read, so a backward flip that failed to record anything would go unnoticed. Opening row 2 first and flipping back to row 1 reaches an article this test has not opened, which is the stronger check.

From there I flip forward again to the article that was opened first. That shows that the widget still takes a drag after going backwards, and that the page on screen is the right one after two changes of direction. Both articles are the first two of the feed, and their expected body text follows the pattern the forward test already relies on, so I need no new assumptions about the stub feed.

The row arithmetic has to stay explicit. The list has its refresh header in row 0, so row 1 opens feed item 0 and row 2 opens feed item 1. The present test passes 1 as both position and id with the child at index 1. The helper passes its row in the same three places, so the forward test clicks exactly what it clicks today, and the new one passes 2.

The wait after the forward flip has a weakness I want to fix along the way. The result of waitUntil is ignored there, and the next line compares only the first text of the page. If the title appeared but the body never did, the wait would run out and the title comparison would still pass. If neither appeared, the failure would name one wrong title and nothing about the rest of the page.

In awaitArticle I keep the 10000 limit, then read the page once and assert that the body sentence is in it, with the whole page as the message. The title must still be the first entry. For a page holding only the title and the source, the present lines pass after the wait, while the new ones fail and print those two texts. That is stricter than before, and it is what the wait was meant to establish.

The colour check needs one adjustment for the new order. The present wait watches row 2 alone, which works because row 2 is the one reached by the flip. When row 2 is the article that was clicked, it may well turn the read colour before the result is handed over, and the wait would end too early for row 1. So checkRead waits until rows 1 and 2 both have the colour, which suits either order.

After that wait the assertions are the existing ones: rows 1 and 2 must show the first two feed titles in the read colour, and row 3 must have some other colour. Row 3 stays useful in the new case, because after flipping forward again it is the next neighbour of the article on screen. If the pager prepares neighbouring pages, preparing one must not count as reading it.

On the way back I also check the first article's picture, since the forward test already treats a 160x120 bitmap as part of that page. Here I assert the result of the wait directly, so a missing picture fails at that point. What I leave out is a backward drag on the very first article. Whether that should stay put or leave the screen is a product decision, and I have nothing here to pin it to.

One thing has to be checked when this runs: whether the widget accepts a new drag as soon as the new page's text is in place. If an animation were still settling, the second drag might be swallowed, and awaitArticle would then fail with the old page's texts, which makes the cause easy to recognise. I do not add a pause for it in advance, because that would hide a real fault in which the reader's second drag is lost.

The favourites and offline tests call current with the widget and read the list it returns, so that method keeps its signature and its result. The order in which collect gathers texts is also untouched; only its comment changes, because more than one test now depends on the title coming first. The descriptions at the top of the file and on the class mention only the forward flip, so they have to mention the way back too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of reading: opening a summary from a source's list and flipping to the next
- * article, how HttpMessage saves a fetched page, that download workers keep working after other
- * kinds of message, and that RssXMLParse reads back a saved page. The helpers collect and current
- * turn the page on screen into a list of texts and picture sizes, which the first test compares
- * with the stub feed's titles. Tests that start the stub server rely on stop() to end it
- * afterwards.
+ * article or back to the previous one, how HttpMessage saves a fetched page, that download workers
+ * keep working after other kinds of message, and that RssXMLParse reads back a saved page. The
+ * helpers collect and current turn the page on screen into a list of texts and picture sizes,
+ * which the flip tests compare with the stub feed's titles; turn makes the drag for a flip in
+ * either direction. Tests that start the stub server rely on stop() to end it afterwards.
  */
 package com.velvero;
 
@@ -50,7 +50,7 @@
 import stubs.host.AppHost;
 import stubs.rss.RssServer;
 
-/** An article opened from a source's summary list: its text and picture, a flip to the next, read afterwards. */
+/** An article opened from a source's summary list: its text and picture, a flip to the next or the previous, read afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobTest {
     /**
@@ -69,7 +69,7 @@
         // been set.
         if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable)
             out.add(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() + "x" + ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getHeight());
-        // Depth-first in child order; the first test relies on this to find the title as the first
+        // Depth-first in child order; the flip tests rely on this to find the title as the first
         // entry.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
@@ -79,6 +79,67 @@
         // Child 1 of the widget is the page these tests treat as the one on screen.
         collect(flip.getChildAt(1), out);
         return out;
+    }
+
+    /** Opens the source at grid position 1 of the home screen and waits for its first page of summaries. */
+    static ListView openList(Activity home) throws Exception {
+        GridView grid = (GridView) SummaryJobTest.find(home.getWindow().getDecorView(), GridView.class);
+        AppHost.waitUntil(() -> grid.getAdapter().getCount() > 0, 10000);
+        ListView list = SummaryJobTest.openSource(grid, 1);
+        // 20 rows is SummaryReuseView's page size, so the first page has loaded.
+        AppHost.waitUntil(() -> SummaryJobTest.shown(list).size() == 20, 10000);
+        return list;
+    }
+
+    /** Opens the article of a list row; the list's refresh header is row 0, so row n is feed item n - 1. */
+    static Activity openRow(ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return AppHost.followNext(5000).get();
+    }
+
+    /**
+     * Drags between 90% and 10% of the width in eight steps of 10% each, 20 ms apart, and lifts
+     * 180 ms after the down: right to left flips forward, left to right flips back.
+     */
+    static void turn(FlipPageWidget flip, boolean forward) {
+        float from = forward ? 0.9f : 0.1f, to = forward ? 0.1f : 0.9f, step = forward ? -0.1f : 0.1f;
+        long t = SystemClock.uptimeMillis();
+        int w = flip.getWidth(), y = flip.getHeight() / 2;
+        flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++)
+            flip.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
+    /** Waits until the page on screen has the body text of the article with this title, and checks both. */
+    static void awaitArticle(FlipPageWidget flip, String title) throws Exception {
+        String body = title + "。业内人士表示，这一变化将影响今年的市场格局。";
+        AppHost.waitUntil(() -> current(flip).contains(body), 10000);
+        List<String> page = current(flip);
+        assertTrue(page.toString(), page.contains(body));
+        assertEquals(title, page.get(0));
+    }
+
+    /** Leaves the article; its result is handed to the home screen by hand, with the intent it was started with. */
+    static void close(Activity home, Activity article) {
+        article.findViewById(R.id.mainbody_back).performClick();
+        shadowOf(home).receiveResult(article.getIntent(), shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
+    }
+
+    static TextView titleAt(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.txt_rss_info_title);
+    }
+
+    /** Rows 1 and 2, feed items 0 and 1, take the read colour; row 3, never opened, keeps another. */
+    static void checkRead(Activity home, ListView list, List<String> feed) throws Exception {
+        int read = home.getResources().getColor(R.color.rss_has_read_text_color);
+        // Both rows are awaited, since either may be the one reached by a flip.
+        AppHost.waitUntil(() -> titleAt(list, 1).getCurrentTextColor() == read && titleAt(list, 2).getCurrentTextColor() == read, 5000);
+        for (int row = 1; row <= 2; row++) {
+            assertEquals(feed.get(row - 1), titleAt(list, row).getText().toString());
+            assertEquals(read, titleAt(list, row).getCurrentTextColor());
+        }
+        assertTrue(read != titleAt(list, 3).getCurrentTextColor());
     }
 
     @Test
@@ -88,17 +149,8 @@
         List<String> feed = SummaryJobTest.feedTitles("tech.xml");
         RssServer.start();
         Activity home = AppHost.launch("com.velvero.activity.RssHomeActivity").get();
-        GridView grid = (GridView) SummaryJobTest.find(home.getWindow().getDecorView(), GridView.class);
-        AppHost.waitUntil(() -> grid.getAdapter().getCount() > 0, 10000);
-        // Opens the source at grid position 1 through SummaryJobTest's helper.
-        ListView list = SummaryJobTest.openSource(grid, 1);
-        // 20 rows is SummaryReuseView's page size, so the first page has loaded.
-        AppHost.waitUntil(() -> SummaryJobTest.shown(list).size() == 20, 10000);
-        // Position 1, not 0: the list's refresh header is row 0, so openArticle computes 1 − 1 =
-        // 0, the feed's first item.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-
-        Activity article = AppHost.followNext(5000).get();
+        ListView list = openList(home);
+        Activity article = openRow(list, 1);
         FlipPageWidget flip = article.findViewById(R.id.mainbody_flip_page);
         // The first item of the feed: title, source, its two paragraphs and its picture (img/p1.png is 160x120).
         AppHost.waitUntil(() -> current(flip).contains("160x120"), 10000);
@@ -108,35 +160,34 @@
         assertTrue(page.toString(), page.contains(feed.get(0) + "。业内人士表示，这一变化将影响今年的市场格局。"));
         assertTrue(page.toString(), page.contains("160x120"));
 
-        // The drag below goes right to left from 90% to 10% of the width in eight steps of 10%
-        // each, 20 ms apart, and lifts 180 ms after the down, which flips forward.
-        long t = SystemClock.uptimeMillis();
-        int w = flip.getWidth(), y = flip.getHeight() / 2;
-        flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++)
-            flip.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        // Done once the next feed item's body text is on the page shown.
-        AppHost.waitUntil(() -> current(flip).contains(feed.get(1) + "。业内人士表示，这一变化将影响今年的市场格局。"), 10000);
-        assertEquals(feed.get(1), current(flip).get(0));
-
-        article.findViewById(R.id.mainbody_back).performClick();
-        // The article's result is handed to the home screen by hand, with the intent it was
-        // started with.
-        shadowOf(home).receiveResult(article.getIntent(), shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
-        int read = home.getResources().getColor(R.color.rss_has_read_text_color);
-        // Row 2 is the article reached by the flip; once it takes the read colour, the result has
-        // been applied.
-        AppHost.waitUntil(() -> ((TextView) list.getChildAt(2).findViewById(R.id.txt_rss_info_title)).getCurrentTextColor() == read, 5000);
-        // Rows 1 and 2 hold feed items 0 and 1, because of the header row.
-        for (int row = 1; row <= 2; row++) {
-            TextView title = list.getChildAt(row).findViewById(R.id.txt_rss_info_title);
-            assertEquals(feed.get(row - 1), title.getText().toString());
-            assertEquals(read, title.getCurrentTextColor());
-        }
-        TextView third = list.getChildAt(3).findViewById(R.id.txt_rss_info_title);
-        // The third item was never opened, so it keeps a colour other than the read one.
-        assertTrue(read != third.getCurrentTextColor());
+        turn(flip, true);
+        awaitArticle(flip, feed.get(1));
+
+        close(home, article);
+        checkRead(home, list, feed);
+    }
+
+    /** From the second article a flip back reaches the first, not opened before, and a flip forward returns; both are read. */
+    @Test
+    public void flipBackAndForth() throws Exception {
+        List<String> feed = SummaryJobTest.feedTitles("tech.xml");
+        RssServer.start();
+        Activity home = AppHost.launch("com.velvero.activity.RssHomeActivity").get();
+        ListView list = openList(home);
+        Activity article = openRow(list, 2);
+        FlipPageWidget flip = article.findViewById(R.id.mainbody_flip_page);
+        awaitArticle(flip, feed.get(1));
+
+        turn(flip, false);
+        awaitArticle(flip, feed.get(0));
+        // The first item's picture comes with it, as when it is opened from the list.
+        assertTrue(AppHost.waitUntil(() -> current(flip).contains("160x120"), 10000));
+
+        turn(flip, true);
+        awaitArticle(flip, feed.get(1));
+
+        close(home, article);
+        checkRead(home, list, feed);
     }
 
     /** A fetched article page is saved whole, less its first link tag, whether it has no link tag or two; then it is not fetched again. */
